On the device prompt message list, every load after the first is appended to what is already there without any check. If a page overlaps the messages already listed, the same message shows up twice. If a page brings nothing, the list stays as it was and the user is never told why.

Later loads should add only messages that are not listed yet, keeping their order. When such a load adds nothing to a list that already had messages, a short on-screen notice should say so. A reload after a pull-down refresh must not trigger the notice, and the first load stays as it is.

The first successful load assigns the parsed messages to activity.messages and marks the first one read. Everything after that goes through the else branch, which is a bare activity.messages.addAll(msgs). That call compares nothing and reports nothing, and both gaps come from it: a message that arrives a second time becomes a second row, and an empty page is indistinguishable from a load that did nothing at all.

Overlap is easy to get in a list like this. If paging counts from the newest message, which is probable but is decided by whoever builds the request, one new message arriving between two loads pushes the last listed one onto the next page. Two requests in flight at once could have the same effect. The handler is the right place to deal with it, because it is where the new page meets the existing list.

The natural key is the msg id. The first load already relies on getMsg_id() to say which message has been read, so the id is what identifies a message here. Comparing whole SMModel objects would depend on how that class defines equality, which I would have to check, and two copies of one message could differ in some minor field. I collect the ids as Object in a HashSet, so the code does not care whether the getter returns a string or a number, and a long list does not cost a full scan for each incoming message.

Take a list with ids 105, 104, 103 and a page with 103, 102. Under the present line the list becomes 105, 104, 103, 103, 102: five rows, one of them repeated. With the new code 103 is found among the listed ids and left out, 102 is appended, and the list is 105, 104, 103, 102. One message was added, so no notice appears.

Now take the same list and an empty page. Today addAll adds nothing, the three rows remain, and the user gets no explanation. With the new code the count of added messages is 0 while the list had messages beforehand, so the notice is shown. A page of 104, 103 ends the same way: three rows and a notice, where today it gives five rows.

The refresh case needs care. The comment in the else branch says that a pull-down refresh clears the same list object, so the reload after it also lands there. If that reload is empty, a notice about further messages would be wrong, since the user asked for a fresh list and not for more of it. I therefore record whether the list had messages before appending, and give the notice only if it did. With an emptied list and a page of 106, 105, both are appended and nothing is announced.

The wording matters because zero added messages can mean two things: the server has no more, or this page only repeated listed ones. Claiming that the end has been reached would be false in the second case if a further page exists. The text says only that no further messages were loaded, which holds either way. A Toast suits this, as it needs no layout and leaves the rows alone. I keep the text as a constant in the handler, so the feature stays within this class.

When an id is listed already, I keep the message on the screen and drop the incoming one. Replacing the old object would pick up any field that changed on the server, but loading further messages is not meant to update existing rows, and a pull-down refresh already serves that purpose. A message with a null id cannot be compared with anything, so it is always appended, as today. Because each accepted id goes into the set as the page is read, a repeat inside one page is dropped too.

The first load stays as it is: the page is stored whole and its first message is marked read. Filtering there would only matter if a single response repeated itself, and it has nothing listed to overlap with. Nothing changes for the code that uses the handler either. DevicePromptActivity still constructs it with itself and passes it to HttpUtils.post, and the type token still accepts it. The comment at the top of the file does say that later loads simply append, so it has to be brought up to date.

One thing still has to be checked in the activity: how the next request chooses its starting point. If it uses the size of the list, leaving out repeats makes the next page overlap again by as many messages. Those are dropped in turn, so the list stays right, but it grows more slowly, and a page made only of repeats would be requested again. If it uses a page number or the last id, there is no such effect.

A test should start from a list of 105, 104, 103 and pin down four results: a page of 103, 102 gives four rows in order and no notice; an empty page leaves three rows and gives the notice; a page of 104, 103 does the same; and an emptied list given an empty page stays empty without a notice. A further case with two messages lacking an id should show that both are kept.

@@ -2,13 +2,15 @@
  * Response callback for the prompt message list on DevicePromptActivity. The body's "result"
  * string is parsed again to reach "msgs", which Gson turns into SMModel objects. The first
  * successful load stores these as activity.messages and marks the first one read by its msg id;
- * later loads append to the list. Then either the list or the empty-state title is shown, and the
- * adapter is given the messages and redrawn. A loading indicator is shown in onStart and hidden in
- * onFinish.
+ * later loads append the messages that are not listed yet, and a short notice tells the user when
+ * such a load adds nothing to a list that already had messages. Then either the list or the
+ * empty-state title is shown, and the adapter is given the messages and redrawn. A loading
+ * indicator is shown in onStart and hidden in onFinish.
  */
 package com.jd.smart.activity.msg_center;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.smart.JDBaseActivity;
@@ -18,13 +20,20 @@
 import com.jd.smart.utils.ApiResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DevicePromptListHandler extends TextResponseHandler {
+    // Says only that nothing further was loaded: a page may also consist of listed messages alone,
+    // which does not prove that the end of the list is reached.
+    private static final String NOTHING_ADDED_TEXT = "没有加载到更多消息";
+
     final DevicePromptActivity activity;
 
     DevicePromptListHandler(DevicePromptActivity activity) {
@@ -74,7 +83,12 @@
                 } else {
                     // A pull-down refresh clears this same list object instead of setting it to
                     // null, so the reload after it arrives here and appends to the emptied list.
-                    activity.messages.addAll(msgs);
+                    // Such a reload gives no notice, even if it brings nothing.
+                    boolean hadMessages = !activity.messages.isEmpty();
+                    int added = appendUnlisted(msgs);
+                    if (hadMessages && added == 0) {
+                        showNothingAdded();
+                    }
                 }
                 if (activity.messages != null && activity.messages.size() != 0) {
                     activity.listView.setVisibility(View.VISIBLE);
@@ -98,4 +112,34 @@
             activity.titleLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends the messages of a later load to activity.messages, leaving out those whose msg id is
+     * listed already. The order of the loaded messages is kept.
+     *
+     * @return the number of messages appended
+     */
+    private int appendUnlisted(List<SMModel> msgs) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (SMModel listed : activity.messages) {
+            listedIds.add(listed.getMsg_id());
+        }
+        List<SMModel> unlisted = new ArrayList<SMModel>();
+        for (SMModel msg : msgs) {
+            Object id = msg.getMsg_id();
+            // A message without an id cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(msg);
+            }
+        }
+        activity.messages.addAll(unlisted);
+        return unlisted.size();
+    }
+
+    /**
+     * Tells the user that a later load added nothing, as the rows look the same as before it.
+     */
+    private void showNothingAdded() {
+        Toast.makeText(activity, NOTHING_ADDED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
